When an external printer is added, the cash drawer inventory switches to a printer-driven drawer and overwrites whatever the platform itself provided, such as the built-in GPIO drawer. If that printer goes away, there is no way to go back. The only route is to clear the whole inventory and run the platform collection again.

We want to be able to drop just the printer-driven drawer and return to exactly what the platform reported on its own. That should cover the GPIO drawer, the bare built-in count, or no drawer at all. The call should also say whether a printer-driven drawer was actually there to drop.

The class keeps one current drawer description: `cashDrawerDevice` and `numCashDrawers`, plus the platform flags `isBuiltIn` and `isOpenSenseLevelSettable`. `collectPlatformDevice` fills these from the platform switch. The first built-in branch sets `CashDrawerDevice.GENERIC_VIA_GPIO` with one drawer. The second built-in branch sets only a count of one and no device. The default branch (and the i-Series and AECM cases that fall into it) touches neither the device nor the count. `addCashDrawerDevice` then overwrites the device with `GENERIC_VIA_PRINTER` and sets the count to one on built-in platforms or to the printer's supported number otherwise. Its own comment says it replaces any GPIO drawer.

That replacement is one-way. Once the printer drawer is in, the platform's own answer is gone from the object. Bringing it back today means calling `clearInventory` and then `collectPlatformDevice` again. From what I know of `Inventory`, that is a full collection pass, probably also re-walking USB devices. Nothing in this class lets a caller say "the printer left, fall back".

One option the code suggests is to remember the `EloPlatform` and re-run the switch on removal. I don't like that. The switch also rewrites `isBuiltIn` and `isOpenSenseLevelSettable`, which is harmless but not what is asked. More importantly, the default branch leaves `cashDrawerDevice` alone, so re-running it on an i-Series would leave the printer device in place, which is exactly the wrong result. Changing the default branch to null the device would alter what a fresh collection does today, and I want collection to behave exactly as it does now.

So instead I record what the platform itself provides, at the moment it is collected, in two new fields: `platformCashDrawerDevice` and `platformNumCashDrawers`. Each branch of the switch sets them. The GPIO branch uses `GENERIC_VIA_GPIO` and one. The second built-in branch uses null and one, matching its current "count without a device" behaviour. The default branch uses null and zero. The existing assignments to `cashDrawerDevice` and `numCashDrawers` in each branch stay exactly as they are, so a collection produces the same visible state as before.

The new method `removeCashDrawerDevice` only acts when the current device is `GENERIC_VIA_PRINTER`. In that case it copies the platform values back and returns true; otherwise it returns false and changes nothing. The guard matters. Without it, a call on a platform that never had a printer drawer would still rewrite the state. Worse, a call before `collectPlatformDevice` would zero things that might have been set some other way. The boolean lets a caller tell whether a fallback actually happened without comparing device types itself.

Take a GPIO platform and a printer that supports 2 drawers. Today, after collection the state is `GENERIC_VIA_GPIO` with 1. After `addCashDrawerDevice(2)` it is `GENERIC_VIA_PRINTER` with 1, because `isBuiltIn` caps it, and it stays that way until a full clear and recollect. With the new lines, `removeCashDrawerDevice()` returns true and the state goes back to `GENERIC_VIA_GPIO` with 1. So `hasCashDrawer()` stays true and `getDeviceType()` reports the GPIO type again.

Now an i-Series with the same printer. After `addCashDrawerDevice(2)` the state is `GENERIC_VIA_PRINTER` with 2. Removal returns true and gives null with 0, so `hasCashDrawer()` becomes false and `getNumCashDrawers()` is 0. That is what a fresh clear-and-collect yields on that platform. On the second built-in platform, removal gives null with 1. That is again the same as right after collection, and it keeps the existing comment true: `hasCashDrawer` stays false there until a printer adds a drawer.

For edge cases, a second call to `removeCashDrawerDevice` returns false, because the device is no longer the printer one. Calling it before any platform collection but after a printer add restores null and 0, which is the state of a new object. `clearInventory` keeps leaving `isBuiltIn` and the sense flag alone, and the new platform fields follow the same rule. They survive a clear because `collectPlatformDevice` sets them again, and the comment on `clearInventory` needs to say so. The comment on `addCashDrawerDevice` says the printer drawer replaces any GPIO drawer. That now needs to mention that the replacement can be undone.

None of the existing methods change signature or result, so everything `Inventory` does today still compiles and behaves the same. The new method is not wired into `Inventory` here. Hooking it to printer detach there is a separate step, and it probably belongs wherever the printer inventory notices a device going away.

A test should pin down the three platform shapes: add then remove gives back exactly the collected device and count for the GPIO branch, the count-only branch and the default branch. It should also check that removal without a printer drawer returns false and leaves `cashDrawerDevice` and `numCashDrawers` untouched. Finally, it should cover removal followed by a new add, which should again give the printer device with the count rules unchanged.

@@ -15,13 +15,19 @@
     private boolean isBuiltIn;
     private boolean isOpenSenseLevelSettable;
     private int numCashDrawers;
+    /**
+     * What the platform itself provides, kept so it can be restored once a printer drawer goes away.
+     */
+    private CashDrawerDevice platformCashDrawerDevice;
+    private int platformNumCashDrawers;
 
     CashDrawerInventory(Context context) {
         this.context = context;
     }
 
     /**
-     * isBuiltIn and the sense flag survive a clear, since collectPlatformDevice sets them again.
+     * isBuiltIn, the sense flag and the platform drawer survive a clear, since collectPlatformDevice
+     * sets them again.
      */
     void clearInventory() {
         cashDrawerDevice = null;
@@ -40,12 +46,16 @@
         switch (eloPlatform) {
             case PAYPOINT_1:
             case PAYPOINT_REFRESH:
+                platformCashDrawerDevice = CashDrawerDevice.GENERIC_VIA_GPIO;
+                platformNumCashDrawers = 1;
                 cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_GPIO;
                 numCashDrawers = 1;
                 isBuiltIn = true;
                 isOpenSenseLevelSettable = false;
                 break;
             case PAYPOINT_2:
+                platformCashDrawerDevice = null;
+                platformNumCashDrawers = 1;
                 numCashDrawers = 1;
                 isBuiltIn = true;
                 isOpenSenseLevelSettable = false;
@@ -54,6 +64,8 @@
             case I_SERIES_2:
             case AECM:
             default:
+                platformCashDrawerDevice = null;
+                platformNumCashDrawers = 0;
                 isBuiltIn = false;
                 isOpenSenseLevelSettable = true;
                 break;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Marks the drawer as printer driven, replacing any GPIO drawer. For example, a printer
+     * Marks the drawer as printer driven, replacing any GPIO drawer until removeCashDrawerDevice
+     * restores what the platform provides. For example, a printer
      * supporting 2 drawers gives 2 on an i-Series, but 1 on a built-in platform.
      */
     void addCashDrawerDevice(int numCashDrawersSupported) {
@@ -70,6 +83,19 @@
             numCashDrawers = 1;
         else
             numCashDrawers = numCashDrawersSupported;
+    }
+
+    /**
+     * Drops the printer driven drawer and falls back to what the platform provides, such as a
+     * GPIO drawer, a built-in count without a device, or no drawer at all.
+     * Returns false, changing nothing, if no printer driven drawer was present.
+     */
+    boolean removeCashDrawerDevice() {
+        if (cashDrawerDevice != CashDrawerDevice.GENERIC_VIA_PRINTER)
+            return false;
+        cashDrawerDevice = platformCashDrawerDevice;
+        numCashDrawers = platformNumCashDrawers;
+        return true;
     }
 
     boolean hasCashDrawer() {
